The banner on the goods screen stays on its first picture until the user swipes, so later promotions are easily missed. It should move on by itself every few seconds when it has more than one picture, and only while the screen is in the foreground.

When the banner gets its pages, the chain on networkImages sets only a page indicator and a click listener. Nothing there asks the banner to advance, so unless the layout configures it, which is probably not the case, a banner moves only under the user's finger. With three pictures, the second and third are seen only by someone who thinks to swipe.

ConvenientBanner already has startTurning and stopTurning, so I use those rather than a Handler of my own that would need its own cleanup. Turning is tied to onResume and onPause instead of only to onDestroy, because a banner moving behind another activity wastes work and loses the user's place. An answer can also arrive while the screen is paused, so the place that sets the pages starts turning only if isResumed() is true; otherwise the next onResume does it.

The first onResume probably comes before any answer, when bannerList is still empty, so the size check leaves the banner still and the answer starts it. A refresh may bring fewer pictures than before, so I stop turning first and then decide again from the new list. For three pictures, today the banner rests on the first one indefinitely; with the change it moves to the second after 4000 ms and keeps going. For one picture, size() > 1 is false and it stays where it is, as now. A null bannerList is also skipped on resume.

A test should pin down that two pictures on a resumed screen start turning, that one picture does not, that onPause stops it, and that an answer received while paused waits for onResume. If the host switches tabs by hiding fragments, the screen stays resumed and the banner would keep turning while hidden; that is harmless, but it still has to be checked.

@@ -325,6 +325,9 @@
                         return new NetworkImageHolderView();
                     }
                 }, networkImages).setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused}).setOnItemClickListener(this);
+                // Turning starts over with the new pages. A paused screen waits for onResume.
+                convenientBanner.stopTurning();
+                if (isResumed()) startBannerTurning();
             }
 
             // Uses the server name as the hot-section title when one is given; otherwise the
@@ -393,6 +396,28 @@
         tv_shipin_more.setOnClickListener(this);
         iv_saoma.setOnClickListener(this);
 
+    }
+
+    /**
+     * The banner turns by itself only while this screen is resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        convenientBanner.stopTurning();
+    }
+
+    private void startBannerTurning() {
+        // A single picture has nothing to turn to. The interval is in milliseconds.
+        if (bannerList != null && bannerList.size() > 1) {
+            convenientBanner.startTurning(4000);
+        }
     }
 
     /**
